On the home usage carousel, the info icon on the compare, peak and projected pages only works reliably when the page was freshly built by the adapter currently in use. A page kept in the shared list from an earlier adapter still reports taps to that earlier adapter's click handler, and a page brought back after the screen's state is restored has no handler at all. Every such page the pager shows should send info icon taps to the current adapter's handler, however the page came to exist. Page order, content, reuse and widths must stay as they are.

The listener is wired in exactly one situation today. Each of the compare, peak and projected branches has the form `fragment ?: X.newInstance(...).apply { setInfoIconClickListener(infoIconClick) }`, and the `apply` belongs to the right-hand side of the elvis operator. It therefore runs only when the entry has no stored fragment and a new one is built. Since the result is then written back into `usageList[i].fragment`, every later request for that entry takes the left-hand side and skips the wiring.

That is harmless while one adapter serves the list for its whole life, but the list is described as shared and its entries outlive any single adapter. `HomeUsageAdapterDelegate` constructs this adapter, and it probably does so again when its row is bound again. Take a peak entry whose fragment was built by a first adapter with listener A, then a second adapter over the same list with listener B. Under the present lines `getItem` on the second adapter returns the stored fragment still holding A, so a tap goes to the old handler. With the new lines the same call returns the same fragment instance, now holding B.

There is a second route that never reaches `getItem`. `FragmentStatePagerAdapter` saves references to its live fragments and, on restore, fetches them back from the fragment manager into its own array. Its `instantiateItem` returns such a fragment straight away if the position is filled. Those instances are recreated by the framework, and a click listener is not something it can carry across. For a restored projected page at position 2, the present code sets no listener at all. After the change, `instantiateItem` gets that fragment from the base class and gives it `infoIconClick` before handing it on.

So the wiring has to be separated from the building. I take it out of the three branches, which then only choose or create a fragment, and put it in one private helper that is called from both paths. Doing it in `getItem` alone would leave restored pages dead. Doing it in `instantiateItem` alone would cover everything the pager shows, but `getItem` is public and today returns a newly built page with its listener already set, so I keep that promise there too. A new page shown by the pager consequently gets the same listener twice, which should be harmless as long as the setter simply replaces the previous value.

The helper matches on the fragment's class and not on the entry's type. A restored fragment is not recorded in the list entry, and the class is what decides whether `setInfoIconClickListener` can be called. Anything else, such as the blank `Fragment()` placeholder or a null when no branch matched, falls through without effect. I also leave restored fragments out of the list entry: storing them would alter which instance later requests reuse, and that is a different question from where a tap goes.

Timing deserves a check. For a page coming through `getItem`, the listener is in place before the pager commits its transaction, as before. A restored page may already have its view by the time `instantiateItem` runs. If the fragments read the listener when the icon is tapped, this works directly; if one of them copies it while creating its view, the late assignment would not be noticed. I expect the former, but the three setters should be looked at.

Tests should pin both routes. One builds two adapters over the same list with different listeners, requests the same position from each, and asserts that the instance is identical and that a tap reaches only the second listener. Another saves and restores the adapter's state with a fresh list, instantiates a peak page and checks that its tap reaches the new listener. An entry of an unknown type should still yield a blank fragment with nothing stored in its entry.

@@ -2,10 +2,13 @@
  * Supplies the fragments for a paged home usage carousel, with one page per entry of the shared
  * list. Each page's fragment is built the first time it is asked for, chosen by the entry's type,
  * and then stored back into that same entry so later requests reuse it. When there is more than
- * one page, each is drawn at 90% width so the next one peeks in.
+ * one page, each is drawn at 90% width so the next one peeks in. Info icon clicks on the compare,
+ * peak and projected pages always go to the listener of the adapter that shows them, whether the
+ * page is new, reused from the list or recovered after a state restore.
  */
 package com.pelnelio.scm.module.home.view.usage
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,17 +32,17 @@
                 // also falls back to the default utility.
                 fragment = fragment ?: HomeUsageCompareFragment.newInstance(
                     HomeUsageCompareFragment.getBundle(usageList[i].fragmentRenderingData?.
-                    toString()?.parseInt(UsageUtils.getDefaultUtility()) ?: UsageUtils.getDefaultUtility())).apply { setInfoIconClickListener(infoIconClick) }
+                    toString()?.parseInt(UsageUtils.getDefaultUtility()) ?: UsageUtils.getDefaultUtility()))
             }
 
             // peak usage
             HomeUsagePagerListItem.PEAK_USAGE -> {
-                fragment = fragment ?: HomePeakUsageFragment.newInstance(null).apply { setInfoIconClickListener(infoIconClick) }
+                fragment = fragment ?: HomePeakUsageFragment.newInstance(null)
             }
 
             // projected usage
             HomeUsagePagerListItem.PROJECTED_USAGE -> {
-                fragment = fragment ?: HomeProjectedUsageFragment.newInstance(null).apply { setInfoIconClickListener(infoIconClick) }
+                fragment = fragment ?: HomeProjectedUsageFragment.newInstance(null)
             }
 
             // dashboard usage
@@ -51,9 +54,33 @@
         // Storing the fragment in the list entry caches it, so the next call for this position
         // returns the same instance instead of building a new one.
         usageList[i].fragment = fragment
+        // A stored fragment may come from an earlier adapter over the same list, so the listener
+        // is set on every request and not only when the fragment is built.
+        attachInfoIconClick(fragment)
         // An entry whose type matches no branch and has no stored fragment gets a blank
         // placeholder Fragment, and that placeholder is not cached.
         return fragment ?: Fragment()
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // After a state restore the base class returns the fragments it recovered from the
+        // fragment manager without calling getItem, so the listener is attached here as well.
+        val page = super.instantiateItem(container, position)
+        attachInfoIconClick(page)
+        return page
+    }
+
+    /*
+     * Points the info icon of a page at this adapter's listener, replacing any earlier one. The
+     * page is matched by its class, because a recovered fragment is not stored in its list entry.
+     * Any other kind of page is left alone.
+     */
+    private fun attachInfoIconClick(page: Any?) {
+        when (page) {
+            is HomeUsageCompareFragment -> page.setInfoIconClickListener(infoIconClick)
+            is HomePeakUsageFragment -> page.setInfoIconClickListener(infoIconClick)
+            is HomeProjectedUsageFragment -> page.setInfoIconClickListener(infoIconClick)
+        }
     }
 
     override fun getCount(): Int = usageList.size
